A pull-to-refresh that fails on the question list loses the user's place. The page number stays at 1 and noMore stays false, although the pages loaded earlier are still valid, so the next load-more asks for page 1 again and delivers questions the user already has.

The error and empty flags also stay true once raised, even after questions load successfully, so an observer that attaches later is told about an old failure.

A failed refresh should leave paging where it was, and both flags should match the latest outcome. Existing callers and subclasses must keep working unchanged.

refreshAskListMore sets page to 1 and _noMore to false before it launches the request, because the request body takes its page number from page. That is right for a refresh that succeeds, since the list really does start over. The failure branch, however, only raises _error, clears loading and returns. Nothing puts page or _noMore back, so a refresh that delivers nothing still discards the paging position.

Take a user who has loaded three full pages of 20 questions. page is 4 and noMore is false. The user pulls to refresh, the network drops and the request fails. Under the present lines page is now 1, and the list last sent through askList is untouched. The next load-more therefore sends page 1, publishes the first 20 questions a second time and moves page to 2. Pages 2 and 3 follow in the same way before anything new arrives. With the new lines page returns to 4, and the next load-more asks for page 4.

The end of the list has the same problem. Suppose the third page holds 13 questions. It is shorter than pageSize, so noMore becomes true while page still advances to 4. A failed refresh today leaves page at 1 and noMore at false, which makes a finished list look unfinished. After the change the pair goes back to 4 and true, which is what the loaded data supports.

The second half of the problem is the two flags. _error is set to true when a refresh fails and _empty is set to true when a refresh returns no items, but neither path touches the other flag, and the success path touches neither. Suppose a refresh fails and the next one returns 20 questions. error is still true at that point. LiveData hands its current value to every new observer, so a view that is recreated and observes again receives the old failure together with a good list.

Both symptoms come from one cause: the loaders change state on the way into a refresh, or on a bad result, without settling that state when the outcome is known. I want each outcome of a refresh to leave page, noMore, error and empty consistent with each other, so I treat this as one fix.

The most direct alternative is to leave page alone and pass the number 1 into the request. I decide against it because requestAskInfo is an open function that takes only type and replayId, and AskListMineViewModel overrides it with exactly that signature. A new parameter would break that override. The override probably reads page itself, so it has to find 1 there while a refresh is running. Saving the old values before the reset and restoring them on failure keeps that contract intact.

I could also delay the reset of _noMore until the refresh succeeds, because only page has to change for the request. I keep the reset where it is, since observers of noMore receive false at the start of a refresh today and a screen may rely on that to re-enable its load-more footer. Restoring the old value on failure corrects the result without moving that notification. The cost is one extra noMore notification when a refresh fails.

The saved values are read after the loading guard and before the reset, on the calling thread. The guard returns early when a load is in flight, so the saved pair always describes a settled state and never the middle of another load. page is a MutableLiveData with a nullable value, so I fall back to 1 if it is null, which is also its initial value. For a first refresh that fails, the saved values are 1 and false, and loading more can still try the first page as it does now.

For the flags I choose to lower them when the outcome is known, not when the refresh starts. Lowering error at the start would probably make an error view disappear while the request is still running and then reappear if the retry fails. With the change, a failed refresh lowers empty and raises error, an empty refresh lowers error and raises empty, and a page with items lowers both. Because the old flag is lowered before the new one is raised, the two are never true together.

A page of items can also arrive through getAskListMore after a failed or empty refresh, and then the old flag is just as wrong. The two loaders finish a non-empty page with the same steps, so I move those steps into one private function, publishPage, and let it lower the flags for both. Fixing the tail in each loader separately would leave two copies that have to stay in step. A load-more that fails or finds nothing still raises neither flag and leaves an earlier one standing, because no new items have reached the user.

The order inside publishPage matters. The list goes out first, then noMore is set for a short page, then page advances, then loading clears. An observer of askList that checks page to choose between replacing and appending still reads the requested number, which is 1 for a refresh. The flags are lowered just before the list goes out, so an observer that hides an error view does so before it receives the items.

I lower a flag only when it is true. Setting it to false every time would send a needless notification with each page, and this code gives no reason to wake observers for that. Raising stays unconditional, so a second failure in a row still notifies observers of error as it does today. Observers already receive false as the initial value, so a later false should be harmless, but it is worth checking that the screens handle it as a non-event.

Some things stay as they are. An empty refresh keeps page at 1 and noMore at false and does not send anything through askList. The public properties and the signatures of both loaders are unchanged, so the fragments that call them with a tab type or a replayId need no adjustment. The comments on page, error and empty have to state the new rules, because the present description of page says nothing about a refresh that fails.

A test can use a subclass that overrides requestAskInfo and returns prepared results. It should load three full pages, fail a refresh, and check that page is 4, noMore is false and error is true, then check that the next load-more requests page 4. A second case ends on 13 items and expects noMore to be true again after the failed refresh. A third runs a failed, an empty and a successful refresh in turn and checks both flags after each. A last one follows a failed first refresh with a successful load-more and expects error to be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged question list and exposes it as LiveData, along with noMore, error and empty
  * flags. Both loaders share a loading guard, fetch through requestAskInfo and extract the items.
- * They then mark items that have stored read records, publish the page and advance page.
+ * They then end a non-empty page in publishPage, which marks items that have stored read records,
+ * lowers error and empty, publishes the page and advances page. A refresh that fails puts page and
+ * noMore back, so loading more continues from where it was.
  * Subclasses can override the request and the extraction.
  */
 package com.zenvetia.core.ui.ask
@@ -28,7 +30,8 @@
   val pageSize = 20
   /**
    * Sent as the request's page. It rises by one after each non-empty page, so a first page of 20
-   * items leaves it at 2.
+   * items leaves it at 2. A refresh sets it to 1 for its request and puts the old value back when
+   * that request fails.
    */
   val page = MutableLiveData(1)
   private val _askList: MutableLiveData<List<AskItemBean>> = MutableLiveData()
@@ -37,10 +40,20 @@
     get() = _noMore
 
   private val _noMore = MutableLiveData(false)
+
+  /**
+   * True when the latest refresh failed. A refresh that succeeds lowers it, and so does any page of
+   * items that is published after the failure.
+   */
   val error: LiveData<Boolean>
     get() = _error
 
   private val _error = MutableLiveData(false)
+
+  /**
+   * True when the latest refresh returned no items. A refresh that fails lowers it, and so does any
+   * published page of items, so error and empty are never both true.
+   */
   val empty: LiveData<Boolean>
     get() = _empty
 
@@ -78,15 +91,7 @@
         loading.value = false
         return@launch
       }
-      adjustmentListData(list)
-      // Observers receive this page alone, since earlier pages are not merged in.
-      _askList.value = list
-      // 13 items against a pageSize of 20 sets noMore, though page still advances.
-      if (list.size < pageSize) {
-        _noMore.value = true
-      }
-      page.value = page.value!! + 1
-      loading.value = false
+      publishPage(list)
     }
   }
 
@@ -99,6 +104,9 @@
     if (loading.value == true) {
       return
     }
+    // Kept so that a failed request can put the paging position back.
+    val previousPage = page.value ?: 1
+    val previousNoMore = _noMore.value == true
     // Reset before the request so the body is built with page 1.
     page.value = 1
     _noMore.value = false
@@ -107,25 +115,62 @@
     viewModelScope.launch {
       val p = requestAskInfo(type, replayId)
       if (!p.isSuccess || p.value == null) {
-        // A failed refresh raises error and an empty first page raises empty, where loading more
-        // sets neither.
-        _error.value = true
-        loading.value = false
+        failRefresh(previousPage, previousNoMore)
         return@launch
       }
       val list = extractList(p)
       if (list.isNullOrEmpty()) {
+        // The request itself worked, so an earlier failure no longer applies.
+        lowerFlag(_error)
         _empty.value = true
         loading.value = false
         return@launch
       }
-      adjustmentListData(list)
-      _askList.value = list
-      if (list.size < pageSize) {
-        _noMore.value = true
-      }
-      page.value = page.value!! + 1
-      loading.value = false
+      publishPage(list)
+    }
+  }
+
+  /**
+   * Ends a refresh whose request failed. The pages loaded earlier are still valid, so page and
+   * noMore go back to their values from before the refresh. After three full pages that is page 4,
+   * and the next getAskListMore asks for page 4 instead of page 1.
+   */
+  private fun failRefresh(previousPage: Int, previousNoMore: Boolean) {
+    page.value = previousPage
+    _noMore.value = previousNoMore
+    // A failed refresh raises error and an empty first page raises empty, where loading more
+    // raises neither.
+    lowerFlag(_empty)
+    _error.value = true
+    loading.value = false
+  }
+
+  /**
+   * Ends a load of either kind that returned items. The list goes out before page advances, so an
+   * observer of askList still reads the page number that was requested.
+   */
+  private suspend fun publishPage(list: List<AskItemBean>) {
+    adjustmentListData(list)
+    // There are items to show, so an earlier failure or empty result no longer applies.
+    lowerFlag(_error)
+    lowerFlag(_empty)
+    // Observers receive this page alone, since earlier pages are not merged in.
+    _askList.value = list
+    // 13 items against a pageSize of 20 sets noMore, though page still advances.
+    if (list.size < pageSize) {
+      _noMore.value = true
+    }
+    page.value = page.value!! + 1
+    loading.value = false
+  }
+
+  /**
+   * Sets a raised flag back to false. A flag that is not raised is left alone, so its observers are
+   * not notified again for every page.
+   */
+  private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+    if (flag.value == true) {
+      flag.value = false
     }
   }
 
